When the home page refreshes its data, the headline ticker is disturbed. It jumps back to the first headline wherever the reader had got to, and it starts rotating again even if a pause event had stopped it.

A refresh should leave the ticker where it was. The headline on screen stays there if it is still listed, otherwise the next surviving one shows, without a transition. A pause should hold until an event lifts it. Tapping the topic strip must always open the headline on screen, even if the caller later alters the list it supplied.

The ticker has two pieces of state that a reader can notice: which headline is on screen, and whether rotation is paused. Neither survives a rebind. Everything in bindData is rebuilt from the incoming bean as though the holder had just been created, which is fine the first time and wrong on every later one.

The position is lost at newsFlipper.removeAllViews(). ViewFlipper inherits from ViewAnimator, and clearing it resets the displayed-child index to zero. The loop then adds the new children, the first one becomes visible, and nothing afterwards moves the index back. With headlines A, B, C, D and C on screen, the index is 2 before the rebind. Binding the very same four headlines again leaves it at 0, so the reader sees A.

The pause is lost for a different reason: it is never recorded. When code 110037 arrives with the value "true", onPostEvent calls stopFlipping and forgets about it. The next bindData ends in updateFlipping, whose only question is whether getChildCount() is greater than 1. With four headlines the answer is yes, so startFlipping runs and the ticker rotates although no event has asked it to resume.

For the pause I keep a boolean field that the event sets from Boolean.parseBoolean(event.getValue()), and I make updateFlipping require both that it is false and that there is more than one child. That turns updateFlipping into the single place where the decision is taken, so the event handler can store the value and call it for either case. Skipping the updateFlipping call at the end of bindData while paused would also hold the pause, but it would leave two places deciding when to rotate.

In the four-headline case, "true" now sets the field and updateFlipping takes the stop branch. A rebind reaches updateFlipping again, finds the field still true and stops again, which is harmless. A later "false", a null value or any other text clears the field, and rotation starts if there are at least two children. The meaning of the event values is therefore what it is today. I store the value ahead of the null check on newsFlipper, so that a pause arriving before the views are found would still count.

For the position, remembering only the index is not enough. If a refresh puts a new headline X in front, giving X, A, B, C, D, then index 2 is B while the reader was looking at C. I need to know which headline was displayed, so the holder has to keep the entries it last bound, in order, next to the flipper's children.

I keep a copy of them and not a reference to the caller's list. If the caller changes its list in place and binds it again, a stored reference would already hold the new order, and there would be nothing left to compare with. The copy also corrects a weakness in the topic strip. The click listener captures the caller's list and reads it at the flipper's current index, so with three headlines and the last one displayed, taking one entry out of that list after binding makes get(2) fail. Reading from the copy keeps index and children in step, because both are replaced in the same bind.

To recognise a headline across two lists I compare URL and title with Objects.equals. The URL alone is too weak, since two headlines may lead to the same page. Comparing the bean objects themselves would rest on how ScrollNewsBean defines equality, and a refresh probably delivers new instances anyway. A headline whose title has been reworded counts as a different one, which I accept: the ticker then moves on to its neighbour.

When the displayed headline has gone, going back to the first one would be the same jump again. I walk forward through the old order from the displayed index, wrapping round at the end, and take the first entry that the new list still contains. With A, B, C, D showing C and a new list of A, B, D, C is not found, D is tried next and turns up at index 2, so D appears, which is what the reader would have seen next. With X, A, B, C, D the search for C gives index 3. If nothing survives, the answer is 0, and that also covers the first bind, when there are no old entries, and a holder bound to an entirely different set of headlines.

Duplicates deserve a little care. If the same URL and title occur at positions 0 and 2 and the reader is on position 2, a plain search from the front would return 0 and quietly shift the rotation. So the search tries the old position first, provided it lies inside the new list, and scans from the start only if that entry does not match. An unchanged list therefore always keeps its exact index.

The order inside bindData matters. The resume position has to be worked out before removeAllViews, because it reads the displayed index, and before the stored entries are overwritten, because it reads those too. After that the children are cleared, the copy is refreshed, the loop fills the flipper as it does now, and the saved position is applied ahead of updateFlipping.

Applying it through setDisplayedChild alone would play whatever in and out animations are set on the flipper, so a refresh would look like a burst of scrolling from the first headline to the saved one. I take both animations off for that one call and put the same objects back afterwards, so ordinary rotation keeps its look. For position 0 I return straight away: the first child is already visible after the loop, and that path stays as quiet as it is now.

I considered not rebuilding at all when the two lists match, which would keep the position for free. It covers only the simplest refresh, though, and it is risky when the caller edits a bean in place: the stored entry and the new one would be the same object, would compare equal, and the old text would stay on screen. Rebuilding every time and then restoring the position handles all the cases in one way.

A test should pin the pause and the position separately. For the pause: bind several headlines, send "true", bind again and expect isFlipping() to be false, then send "false" and expect true. For the position: move to index 2 of A, B, C, D and rebind with the same list, with X in front, with C missing and with wholly new headlines, expecting 2, 3, 2 and 0. One more case should alter the supplied list after binding and check that the topic strip still opens the displayed headline. What still has to be checked is that every sender of a "true" event later sends one that lifts it, since a refresh no longer does so by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a headline ticker: each ScrollNewsBean becomes one ViewFlipper child with an optional tag
- * label and picture. Flipping runs only when there is more than one child. The holder listens on
- * the Otto bus for event code 110037, whose value pauses flipping or re-evaluates it. Tapping the
+ * label and picture. Flipping runs only when there is more than one child and it is not paused.
+ * The holder listens on the Otto bus for event code 110037, whose value sets or lifts the pause. A
+ * rebind keeps the pause and, where it is still listed, the headline on screen. Tapping the
  * topic strip opens the headline currently on screen, and tapping a headline opens that headline's
  * own URL.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.gardevex.mylib.utils.GlideImageLoader;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScrollNewsHolder extends BaseHolder<HomeStyleBean> implements View.OnClickListener {
 
@@ -35,6 +39,11 @@
     ImageView topicImage;
     ViewFlipper newsFlipper;
     Context context;
+    // The headlines behind the flipper's children, in child order. A copy, so that later changes
+    // to the caller's list cannot put it out of step with the children.
+    private final List<ScrollNewsBean> shownNews = new ArrayList<>();
+    // Set and lifted only by the bus event, so a rebind does not resume a paused ticker.
+    private boolean paused;
 
     public ScrollNewsHolder(Context context, View itemView) {
         super(itemView);
@@ -47,13 +56,13 @@
 
 
     /**
-     * Uses the flipper's displayed-child index to pick an entry from the list. This works because
-     * bindData adds one child per list entry in list order after clearing the flipper.
-     */
-    private void onTopicClick(List<ScrollNewsBean> list, View view) {
-        if (list.isEmpty()) return;
+     * Uses the flipper's displayed-child index to pick an entry from shownNews. This works because
+     * bindData replaces shownNews and the children together, one child per entry in list order.
+     */
+    private void onTopicClick(View view) {
+        if (shownNews.isEmpty()) return;
         new Router.RouterBuilder()
-                .url(list.get(newsFlipper.getDisplayedChild()).getUrl())
+                .url(shownNews.get(newsFlipper.getDisplayedChild()).getUrl())
                 .context(context)
                 .open();
     }
@@ -68,14 +77,61 @@
     }
 
     /**
-     * A single child or none stops flipping, because there is nothing to rotate.
+     * A pause stops flipping. So does a single child or none, because there is nothing to rotate.
      */
     private void updateFlipping() {
-        if (newsFlipper.getChildCount() > 1) {
+        if (!paused && newsFlipper.getChildCount() > 1) {
             newsFlipper.startFlipping();
         } else {
             newsFlipper.stopFlipping();
         }
+    }
+
+    /**
+     * Picks the child to show after a rebind: the headline now on screen or, if that one has gone,
+     * the next one in the old order that is still listed. Returns 0 if none of them is.
+     */
+    private int findResumePosition(List<ScrollNewsBean> newList) {
+        int displayed = newsFlipper.getDisplayedChild();
+        for (int i = 0; i < shownNews.size(); i++) {
+            int oldPosition = (displayed + i) % shownNews.size();
+            int newPosition = indexOfHeadline(newList, shownNews.get(oldPosition), oldPosition);
+            if (newPosition >= 0) return newPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Tries the old position first, so that a headline listed twice keeps its place. Returns -1 if
+     * the headline is not in the list.
+     */
+    private int indexOfHeadline(List<ScrollNewsBean> list, ScrollNewsBean bean, int oldPosition) {
+        if (oldPosition < list.size() && isSameHeadline(list.get(oldPosition), bean)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameHeadline(list.get(i), bean)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameHeadline(ScrollNewsBean a, ScrollNewsBean b) {
+        return Objects.equals(a.getUrl(), b.getUrl()) && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * Jumps to a child without the flip animations, so that a rebind does not look like a flip.
+     */
+    private void showWithoutAnimation(int position) {
+        // The first child is already visible after the flipper has been refilled.
+        if (position == 0) return;
+        Animation inAnimation = newsFlipper.getInAnimation();
+        Animation outAnimation = newsFlipper.getOutAnimation();
+        newsFlipper.setInAnimation(null);
+        newsFlipper.setOutAnimation(null);
+        newsFlipper.setDisplayedChild(position);
+        newsFlipper.setInAnimation(inAnimation);
+        newsFlipper.setOutAnimation(outAnimation);
     }
 
     @Override
@@ -92,7 +148,7 @@
 
     @Override
     public void bindData(HomeStyleBean homeStyleBean) {
-        // The list must be non-null, because it is iterated below and captured by the topic click.
+        // The list must be non-null, because it is searched, copied and iterated below.
         List<ScrollNewsBean> object = (List<ScrollNewsBean>) homeStyleBean.object;
 
         int paddingTop = homeStyleBean.hasInterval ? DensityUtils.dpToPx(context, 10) : 0;
@@ -105,9 +161,14 @@
         // floorStyleId "1" selects the new-product topic icon; any other value selects the default
         // icon. floorStyleId must be non-null.
         topicImage.setImageResource(homeStyleBean.floorStyleId.equals("1") ? R.mipmap.ic_home_new_product_topic : R.mipmap.icon_jiujitopic_new);
-        topLineLayout.setOnClickListener(v -> onTopicClick(object, v));
+        topLineLayout.setOnClickListener(v -> onTopicClick(v));
+        // Worked out before anything is cleared, because it needs the displayed index and the
+        // old headlines.
+        int resumePosition = findResumePosition(object);
         // Old children are removed first, so rebinding does not append duplicate headlines.
         newsFlipper.removeAllViews();
+        shownNews.clear();
+        shownNews.addAll(object);
 
         for (ScrollNewsBean itt : object){
             // Inflated with no parent, so the flipper's add sets the layout params.
@@ -133,22 +194,20 @@
             ivPic.setAlpha(0.7f);
             newsFlipper.addView(view);
         }
+        showWithoutAnimation(resumePosition);
         updateFlipping();
     }
 
     @Subscribe
     public void onPostEvent(BusEvent event) {
-        // Boolean.parseBoolean returns true only for "true" in any case. That value stops
-        // flipping; anything else, including null, runs updateFlipping, which resumes only when
-        // there is more than one child.
+        // Boolean.parseBoolean returns true only for "true" in any case. That value pauses
+        // flipping; anything else, including null, lifts the pause, and updateFlipping then
+        // resumes only when there is more than one child.
         if(event.getCode() == 110037) {
+            paused = Boolean.parseBoolean(event.getValue());
             // Returns if the views have not been found yet.
             if (newsFlipper == null)return;
-            if(Boolean.parseBoolean(event.getValue())){
-                newsFlipper.stopFlipping();
-            }else {
-                updateFlipping();
-            }
+            updateFlipping();
         }
     }
 }
